The stamping history screen lets the user step to the previous or next week, but the presenter offers no way to do that. The caller has to read the selected day, add or subtract a week, post it back and then work out and post the new range itself. Because the selected day is posted asynchronously, two quick taps can read the same old day and land on the same week, skipping a step. The presenter should be able to move the selection and its week range forward or back by whole weeks, and jump back to today's week, in one call.

The presenter keeps two pieces of state the screen cares about. One is the selected calendar day, in mSelectedDate. The other is the week range, in mWeekDates, a triple of from, to and last-update time. Two switchMap streams watch that triple and fetch server stampings and local original stampings for the range. Both setSelectedDate and every write to the triple go through postValue, so the new value only shows up in getValue() after the main thread has delivered it.

Week navigation today lives in the caller. From what I know of the fragment, it reads getSelectedDate().getValue().getDate(), calls plusWeeks(1) or minusWeeks(1), builds a CalendarDay with DayOwner.THIS_MONTH and passes it to setSelectedDate. Separately, it calculates the first and last day of the week and calls setTriggers. The presenter knows how to build a default selection and a default range in its constructor, but it offers nothing to move them.

That split has a real flaw. setSelectedDate posts, so getValue() lags behind the last request. If the user taps "next week" twice before the first post is delivered, both taps read the same delivered day. Take a selected Wednesday the 15th. The first tap computes the 22nd. The second tap still reads the 15th and also computes the 22nd. The user asked for two weeks and moved one. setTriggers has the same weakness on the range side, since it compares against getValue() of mWeekDates. Its doc comment already says back-to-back calls compare against the last delivered triple.

I want the presenter to own this. I'll add a public shiftSelectedWeek(int weeks) that moves the selection by whole weeks and keeps the weekday. It also posts the range of the week that contains the new day and returns the new CalendarDay, so the caller can scroll the calendar to it without reading the lagging LiveData. I'll also add showCurrentWeek() for jumping back to today. Both go through one private helper, showWeekOf(LocalDate). The helper builds the CalendarDay, calls setSelectedDate and posts a fresh triple.

To make repeated shifts add up, the presenter needs the last requested day, not the last delivered one. I'll add a field, mLastRequestedDate, and set it inside setSelectedDate just before the post. It does not change what setSelectedDate posts or when. It only records the argument, so every existing caller of setSelectedDate keeps working and also keeps the field current. The constructor already calls setSelectedDate for its default, so the field is filled from the start. With the field, the second tap in the example reads the 22nd and moves to the 29th.

For the range I won't route through setTriggers. Its early return compares from, and either to or the update time, against mWeekDates.getValue() and dereferences that value directly. Before the constructor's post is delivered that value is still null. Its equality check is also meant for a caller that may re-send the same week, which is not what a deliberate shift is. The helper posts the triple itself, in the same shape as the constructor's default: DateUtils.getFirstDayOfThisWeek and DateUtils.getLastDayOfThisWeek applied to a millisecond value, plus System.currentTimeMillis() as the update time. The millisecond value is the start of the target day in the system zone, from LocalDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli(). That way the DateUtils helpers are called exactly as the constructor already calls them, with a long. The only new import is java.time.LocalDate.

Posting the triple directly makes the file header false. It says that apart from the constructor's default, setTriggers and forceUpdate are the only writers of the triple. I'll reword it to include the week navigation methods and to say that they move the selected day and the range together.

The constructor builds "today" with a long chain: new Date(System.currentTimeMillis()).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(). showCurrentWeek needs the same value, so I'll move that chain into a private static today() and use it in both places. The constructor's default selection stays the same value. I am deliberately not replacing the constructor's range default with showCurrentWeek(). The constructor feeds the DateUtils helpers the current millisecond, while the helper would feed them the start of the day. I don't want to risk a different default from helpers whose exact behaviour I have not checked here.

Edge cases. If someone has passed null to setSelectedDate, mLastRequestedDate is null and shiftSelectedWeek returns null without posting anything, because there is no day to count from. showCurrentWeek works regardless. A shift of zero re-selects the same day and re-posts the same range with a new update time. That re-runs both fetches, which is harmless and matches what forceUpdate does. Negative counts step backwards, since LocalDate.plusWeeks accepts them. Several shifts in a row each post a triple. postValue coalesces pending posts, so observers may only see the last one, but the last one is the week the user ended up on, so the switchMap fetches the right range. New days use DayOwner.THIS_MONTH, as the fragment does today.

The Java API also offers minusWeeks, but one signed count keeps a single entry point. The fragment's previous and next handlers can become shiftSelectedWeek(-1) and shiftSelectedWeek(1). The fragment's existing code keeps compiling and behaving as it does now, because nothing it calls changes signature or result. Moving the fragment onto the new methods is a separate step.

A test should pin down several things. Two consecutive shiftSelectedWeek(1) calls with no main-thread delivery in between return a day two weeks after the starting one. The posted triple's from and to equal what DateUtils gives for the returned day's start-of-day millis. shiftSelectedWeek(-1) from the 15th returns the 8th with the same weekday. shiftSelectedWeek returns null after setSelectedDate(null). showCurrentWeek returns today's date whatever was selected before. With a rule that runs posts immediately, the final delivered selected date should equal the returned CalendarDay.

This is mainly a convenience feature, but it also removes a real off-by-one-week risk that the caller cannot fix easily on its own. The caller only sees LiveData values after delivery, while the presenter is the one place that sees every request as it is made.

@@ -3,8 +3,9 @@
  * and the cached profile. The range lives in a triple of from, to and last-update time. Two
  * switchMap streams watch that triple, and whenever a new one is posted they ask
  * StampingsRepository for the server stampings and the locally stored original stampings of the
- * range. Apart from the constructor's default, setTriggers and forceUpdate are the only writers of
- * the triple, so they drive every refetch.
+ * range. Apart from the constructor's default, setTriggers, forceUpdate and the week navigation
+ * methods (shiftSelectedWeek, showCurrentWeek) are the only writers of the triple, so they drive
+ * every refetch. The week navigation moves the selected day and the range together.
  */
 package it.eldefen.peoplemobile.presenters;
 
@@ -27,6 +28,7 @@
 import it.eldefen.peoplemobile.repositories.StampingsRepository;
 import it.eldefen.peoplemobile.utils.DateUtils;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -40,6 +42,7 @@
     private LiveData<List<OriginalStampingModel>> mLocalOriginalStampings; //Stampings
     private MutableLiveData<Triple<Long, Long, Long>> mWeekDates; //From,to,lastupdate
     private MutableLiveData<CalendarDay> mSelectedDate; //Calendar selected Date
+    private CalendarDay mLastRequestedDate; //Last date passed to setSelectedDate, ahead of delivery
     private LiveData<Payload<ProfileModel>> mProfile; //Profile
 
     public StampingHistoryFragmentPresenter(Application application) {
@@ -48,7 +51,7 @@
         mWeekDates = new MutableLiveData<>();
         mSelectedDate = new MutableLiveData<>();
         //Set a default value for selected day:
-        setSelectedDate(new CalendarDay(new Date( System.currentTimeMillis() ).toInstant().atZone(ZoneId.systemDefault()).toLocalDate(), DayOwner.THIS_MONTH));
+        setSelectedDate(new CalendarDay(today(), DayOwner.THIS_MONTH));
         //Set a default value for fromDate, toDate and lastUpdate:
         mWeekDates.postValue(new Triple<>(
                 DateUtils.getFirstDayOfThisWeek(System.currentTimeMillis()),
@@ -101,7 +104,43 @@
     }
 
     public void setSelectedDate(CalendarDay date){
+        mLastRequestedDate = date;
         mSelectedDate.postValue(date);
+    }
+
+    /**
+     * Moves the selected day by the given number of weeks (negative goes back), keeping the
+     * weekday, and posts the week range that contains the new day so both fetches run for it.
+     * It counts from the last date passed to setSelectedDate, so quick repeated calls add up even
+     * before postValue has delivered. Returns the new selected day, or null when no day is selected.
+     */
+    public CalendarDay shiftSelectedWeek(int weeks){
+        if(mLastRequestedDate == null){
+            return null;
+        }
+        return showWeekOf(mLastRequestedDate.getDate().plusWeeks(weeks));
+    }
+
+    /**
+     * Selects today and posts the range of the current week. Returns the new selected day.
+     */
+    public CalendarDay showCurrentWeek(){
+        return showWeekOf(today());
+    }
+
+    private CalendarDay showWeekOf(LocalDate date){
+        CalendarDay day = new CalendarDay(date, DayOwner.THIS_MONTH);
+        setSelectedDate(day);
+        long dayMillis = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        mWeekDates.postValue(new Triple<>(
+                DateUtils.getFirstDayOfThisWeek(dayMillis),
+                DateUtils.getLastDayOfThisWeek(dayMillis)
+                , System.currentTimeMillis()));
+        return day;
+    }
+
+    private static LocalDate today(){
+        return new Date( System.currentTimeMillis() ).toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     public MutableLiveData<CalendarDay> getSelectedDate(){
